In the image submission grid, the add-image placeholder shares its recycled cells with the loaded images. An image still loading when its cell is reused for the placeholder can finish late and cover the add icon with a photo, so the user no longer sees where to add another image. A cell that has been used for an image must never be reused for the placeholder, or the other way round. Deletable and read-only images should look and behave as they do today, as should the placeholder. The placeholder reporting a different item view type is acceptable.

The adapter inflates one layout, R.layout.adapter_payment_voucher, for every cell, and convert picks the content from the bean's status. Status "0" loads the image and shows ll_cancel, status "1" puts the user_add_to icon into iv_pay_voucher and hides ll_cancel, and everything else loads the image with ll_cancel hidden. Nothing in the class tells the RecyclerView that these cells differ, so all of them come from one recycling pool and any holder may be bound to any status.

That is harmless between two images, because each bind starts a new load into the same view. The "1" branch is different: it calls setImageResource directly and never goes through ImageLoadUtils. The load is probably asynchronous, given that it takes placeholder drawables, and a plain setImageResource would not cancel a request already running against that view. When the request completes, it writes its bitmap over the add icon. The submission screens build this adapter from a mutable list of images, so the placeholder probably moves along as images are added and deleted, which is just when holders change roles.

The obvious narrow fix is to cancel the pending load in the "1" branch, but this class only knows loadUrlCenterCrop, and I would have to assume which loader sits behind it and how it tags its requests. Loading the icon through the same helper is no better, since that method takes a URL and not a resource as its subject. Separate view types solve it one level up: if a holder that has held an image is never offered to the placeholder, no late result can land there, whichever loader is used. BaseQuickAdapter has getDefItemViewType for this purpose, and it receives a position already adjusted for headers, so getItem(position) is the right lookup.

Two types are enough. Deletable and read-only images both load through the same call and both set the visibility of ll_cancel on each bind, so they can go on sharing holders. I keep 0 for images, which is what a plain adapter reports by default, and give the placeholder 1; both stay clear of the large values the library uses for its header, footer, loading and empty views. The layout stays the same for both types, so the base class's holder creation needs no override. Anyone asking for the placeholder's item view type now gets 1 where they got 0.

With the placeholder split off, the two image branches differ only in visibility. I fold them into one load followed by a visibility taken from whether the status is "0", and let the placeholder return early. The delete listener is then attached only to image cells; the placeholder's control is GONE, so it never needed one. The comments about status and the listener have to follow, and the file header should say why the placeholder has its own type, or someone may later merge the types as redundant.

Take a list with statuses "0" and "1". At present both positions report type 0, so after a refresh the second can receive the holder whose image is still loading, and the photo replaces the icon. With the change they report 0 and 1, and the second position only ever gets a holder that has never shown an image. A null status still means a read-only image: type 0, image loaded, ll_cancel hidden. A null bean needs care, because the type lookup runs outside the try in convert, so the shared check has to tolerate null; convert then still fails on item.getStatus() and is caught as it is today.

A test should pin the type for statuses "0", "1", "2" and null as 0, 1, 0 and 0, and check that turning a "1" bean into a "0" bean and notifying the adapter changes the reported type. Binding tests should confirm that ll_cancel is visible only for "0", and that a holder rebound from a deletable to a read-only image hides it again.

@@ -3,6 +3,8 @@
  * loaded image with a delete control, the add-image placeholder, or a loaded image without delete.
  * Tapping the delete control posts a DeleteImageEvent carrying the image URL. The adapter does not
  * remove the item itself, so the list changes only when the event's handler updates the data.
+ * The add-image placeholder has its own view type. Its cells are never recycled from image cells, so
+ * an image that finishes loading late cannot cover the add icon.
  */
 package com.torritix.upgraded.adapter;
 
@@ -28,6 +30,11 @@
 
 public class SubmitImageAdapter extends BaseQuickAdapter<SubmitImageBean, BaseViewHolder> {
 
+    /** Cells that load an image, deletable or read-only. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** The add-image placeholder. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
 
     public SubmitImageAdapter(Context context, List<SubmitImageBean> signList) {
@@ -36,22 +43,29 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return isAddCell(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    // Status 1 is the add cell. A null item counts as an image, and convert deals with it.
+    private static boolean isAddCell(SubmitImageBean item) {
+        return item != null && "1".equals(item.getStatus());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SubmitImageBean item) {
         try {
-            // Status 0 is a deletable image, 1 is the add cell, and anything else, including null,
-            // is a read-only image.
-            if ("0".equals(item.getStatus())) {
-                ImageLoadUtils.loadUrlCenterCrop(mContext, (ImageView) helper.getView(R.id.iv_pay_voucher), item.getImageUrl(), R.mipmap.default_graph, R.mipmap.default_graph);
-                helper.getView(R.id.ll_cancel).setVisibility(View.VISIBLE);
-            } else if ("1".equals(item.getStatus())){
+            if (isAddCell(item)) {
                 ((YLCircleImageView) helper.getView(R.id.iv_pay_voucher)).setImageResource(R.mipmap.user_add_to);
                 helper.getView(R.id.ll_cancel).setVisibility(View.GONE);
-            } else {
-                ImageLoadUtils.loadUrlCenterCrop(mContext, (ImageView) helper.getView(R.id.iv_pay_voucher), item.getImageUrl(), R.mipmap.default_graph, R.mipmap.default_graph);
-                helper.getView(R.id.ll_cancel).setVisibility(View.GONE);
+                return;
             }
-            // The listener is attached on every bind, even when the control is hidden. It captures
-            // this item's URL, so a recycled cell deletes the right image.
+            // Status 0 is a deletable image, and anything else, including null, is a read-only image.
+            boolean deletable = "0".equals(item.getStatus());
+            ImageLoadUtils.loadUrlCenterCrop(mContext, (ImageView) helper.getView(R.id.iv_pay_voucher), item.getImageUrl(), R.mipmap.default_graph, R.mipmap.default_graph);
+            helper.getView(R.id.ll_cancel).setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // The listener is attached on every bind of an image cell, even when the control is
+            // hidden. It captures this item's URL, so a recycled cell deletes the right image.
             helper.getView(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
